The picture's position against the view is worked out three separate ways for each axis: once to keep it in bounds, once to decide when a sideways drag at an edge goes back to the parent pager, and once to set up a fling's start and range. Each uses its own comparisons and rounding, and the bounds code is a chain of special cases. These should all come from one shared notion of how much view is left uncovered and how much picture is pushed out of view at each edge. Dragging, flinging and bounds must behave exactly as they do now.

Three parts of this class describe the same geometry: where the picture's edges sit relative to the view's edges along one axis. Each describes it in its own way.

The first is `boundShift`, which `applyMatrix` calls once for the horizontal axis and once for the vertical axis. If the picture's extent is no larger than the view, it returns the shift that centres it. Otherwise it walks a chain: if the start edge is inside the view (`start > 0`), it shifts by `-start`. Else, if the end edge falls short (`end < viewSize`), it shifts by `viewSize - end`. Otherwise it returns 0.

The second is the handoff in `onDrag`. After translating and bounding, it gives the gesture back to the parent when the drag moves right by at least a pixel and `rect.left >= 0`, or left by at least a pixel and `rect.right <= getImageViewWidth()`.

The third is `FlingRunnable.fling`. It turns the display rect into scroller coordinates. The start is `Math.max(0, Math.round(-rect.left))`. The range is `Math.max(0, Math.round(rect.width() - getImageViewWidth()))`, worked out separately from the width and the view size. The same pair is written again for the top and the height.

All three rest on four quantities per axis. Two are gaps, meaning uncovered view at the start or end edge. Two are hidden parts, meaning picture pushed out of view past the start or end edge.

In the current code these quantities never appear by name. Each place rebuilds them from raw comparisons. That makes it hard to check that the places agree. For example, the handoff's "at the left edge" and the fling's "scroll position 0" should mean the same thing, and the fling range should be exactly the total hidden part.

The fix I have in mind names those four quantities once, as small static helpers next to `boundShift`. Each is a `Math.max(0, …)` of one signed distance. The three places are then rewritten in terms of them.

`boundShift` keeps its centring case unchanged. Its larger-than-view chain collapses to `gapAfter(end, viewSize) - gapBefore(start)`. This works because a picture wider than the view cannot leave a gap at both edges at once.

I considered the alternative of one generic "excess of a over b" helper, called with its arguments swapped for each meaning. Call sites like `excess(0, rect.left)` would read worse than the raw comparisons they replace. Four named helpers cost a few more lines, but each call says what it measures.

I also considered leaving `boundShift` alone and only sharing code between the drag and the fling. That would leave the one place with a real branch chain untouched, and it is the place the others depend on to have run first.

I checked that the bounds rewrite is exact in each case of the larger-than-view branch. If `start > 0`, then `end > start + viewSize > viewSize`, so `gapAfter` is 0 and the result is `-start`, as before. If `start <= 0` and `end < viewSize`, `gapBefore` is 0 and the result is `viewSize - end`, as before. If neither holds, both gaps are 0 and the result is 0.

Two examples with a view of 1000. If the edges are 50 and 1550, the old code returns -50 and the new code returns 0 - 50. If the edges are -600 and 900, the old code returns 100 and the new code returns 100 - 0.

The drag handoff becomes `hiddenBefore(rect.left) == 0` for a rightward drag and `hiddenAfter(rect.right, getImageViewWidth()) == 0` for a leftward drag. `Math.max(0, -left)` is 0 exactly when `left >= 0`. `Math.max(0, right - width)` is 0 exactly when `right <= width`. So the conditions are the same, now stated as "nothing hidden on that side". The one-pixel thresholds on `dx` and the null checks stay as they are.

For the fling, the scroll position becomes `Math.round(hiddenBefore(rect.left))`. The old `Math.max(0, Math.round(-rect.left))` gives the same integer. Rounding never turns a negative float into a positive int, and a value in (-0.5, 0) rounds to 0 either way.

The fling range becomes the rounded sum of both hidden parts, and this is the one spot where I had to reason about equality rather than read it off. The rect reaching `fling` comes from `getDisplayRect` after `applyMatrix` has already bounded the supplementary matrix. So a picture no wider than the view is centred, with both hidden parts 0, and the old `Math.max(0, Math.round(width - viewWidth))` is also 0. A wider picture has `left <= 0` and `right >= viewWidth`, so the hidden parts sum to `right - left - viewWidth`, which is `width - viewWidth`.

Example: view width 1000, left -300, right 1500. The old code gives start 300 and range 800. The new code gives start `round(300)` = 300 and range `round(300 + 500)` = 800. Both agree. The scroller therefore gets the same arguments.

A side benefit is that the range can no longer come out below the start. It is now a rounded sum of the start's own value and a non-negative term, so it is at least the start by construction. Before, the two were rounded from independently computed floats.

Nothing outside the class changes. The constructor, `setOnPhotoTapListener` and the `OnPhotoTapListener` interface that the image detail fragment uses are untouched. So are `onTouch`, `onScale`, the tap handler and the fling loop in `run`.

The comment above the fling set-up needs rewording, because it now also explains what the range is. The comment in `onDrag` about the left or right edge stays true. The `applyMatrix` doc still matches the behaviour: centred when smaller, no gap at an edge when larger.

A test should pin down the branches of `boundShift`: smaller than the view, equal to it, gap at the start, gap at the end, and overflowing both ends. It should also check that a fling started from the example rect above is set up with start 300 and range 800. Finally, it should check that a rightward drag with the left edge exactly at 0 still releases the parent, while one with the left edge at -1 does not.

@@ -132,7 +132,8 @@
         RectF rect = getDisplayRect();
         ViewParent parent = mImageView.getParent();
         if (parent != null && rect != null
-                && ((dx >= 1f && rect.left >= 0) || (dx <= -1f && rect.right <= getImageViewWidth()))) {
+                && ((dx >= 1f && hiddenBefore(rect.left) == 0)
+                        || (dx <= -1f && hiddenAfter(rect.right, getImageViewWidth()) == 0))) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -193,12 +194,28 @@
     private static float boundShift(float start, float end, int viewSize) {
         if (end - start <= viewSize) {
             return (viewSize - (end - start)) / 2 - start;
-        } else if (start > 0) {
-            return -start;
-        } else if (end < viewSize) {
-            return viewSize - end;
-        }
-        return 0;
+        }
+        // Larger than the view, so a gap can open at one edge only: close it.
+        return gapAfter(end, viewSize) - gapBefore(start);
+    }
+
+    // Along one axis, with start and end the picture's edges (left / right or top / bottom) in
+    // the view's coordinates: a gap is view left uncovered at that edge, a hidden part is picture
+    // pushed out of view past it. Each is 0 where there is none.
+    private static float gapBefore(float start) {
+        return Math.max(0, start);
+    }
+
+    private static float gapAfter(float end, int viewSize) {
+        return Math.max(0, viewSize - end);
+    }
+
+    private static float hiddenBefore(float start) {
+        return Math.max(0, -start);
+    }
+
+    private static float hiddenAfter(float end, int viewSize) {
+        return Math.max(0, end - viewSize);
     }
 
     private int getImageViewWidth() {
@@ -222,11 +239,12 @@
             if (rect == null) {
                 return;
             }
-            // The scroll position is how far the picture's left / top is out of view (0 where it
-            // is smaller than the view and stays centred).
-            int startX = Math.max(0, Math.round(-rect.left)), startY = Math.max(0, Math.round(-rect.top));
-            int maxX = Math.max(0, Math.round(rect.width() - getImageViewWidth()));
-            int maxY = Math.max(0, Math.round(rect.height() - getImageViewHeight()));
+            // The scroll position is how far the picture's left / top is out of view, the range
+            // how far it is out of view in all (both 0 where it is smaller than the view and
+            // stays centred).
+            int startX = Math.round(hiddenBefore(rect.left)), startY = Math.round(hiddenBefore(rect.top));
+            int maxX = Math.round(hiddenBefore(rect.left) + hiddenAfter(rect.right, getImageViewWidth()));
+            int maxY = Math.round(hiddenBefore(rect.top) + hiddenAfter(rect.bottom, getImageViewHeight()));
             mCurrentX = startX;
             mCurrentY = startY;
             mScroller.fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY, 0, 0);
